The legacy NPC "set target distance" action accepts any number for the target distance and writes it straight into every target's stored NPC record and onto their spawned NPC. A negative distance, or a non-finite value such as NaN or infinity that a placeholder may resolve to, gets persisted per player and applied live. Once stored, it keeps causing trouble. The action should refuse such a distance before any target is touched, and the reason should appear in the quest's debug output. The settings help text should also tell quest authors which values are accepted.

Today performInstantEffects resolves the "npc" setting, looks up the ElementNPC configuration, and stops with a spam-level log when that configuration does not exist. It then parses "target_distance" and hands the resulting Double straight to the per-player loop. For every target with UserNPCs data it calls saveNonDefault with the distance in the eighth argument, writes the record back with updateNpc, and calls setTargetDistance on the spawned NPC if there is one. Nothing between the parse and those calls looks at the value.

That is the gap. The setting is declared with addDouble and Need.required(), so the user must supply a number, but its sign and finiteness are never checked. A target distance below zero has no sensible meaning for an NPC that follows or keeps away from a player. NaN and infinity are worse. The parser probably accepts them, because Java's own double parsing does, and a placeholder-driven value can also produce them at runtime. The damage also outlives the quest step: saveNonDefault persists the value into the user's NPC record, so a bad value keeps being reapplied later and is not merely a one-off live glitch.

I considered putting the bound on the setting declaration itself, the way addInteger for "npc" receives a minimum of 1. That does not cover the case that matters most. The distance is parsed with placeholders at perform time, so the value that reaches the loop can differ from anything checked when the object is edited. The check therefore belongs inside the target_distance callback, after parsing and before the first target is touched. I do change the addDouble help text so that authors see the rule: a second line says the value must be a finite number, 0 or more. The key "target_distance" stays exactly as it is, so the settings and the parse still agree.

The rule is a small static predicate: Double.isFinite(distance) && distance >= MIN_TARGET_DISTANCE, with the constant set to 0d. Zero stays valid, because an NPC that stands on its target is a legitimate configuration. Since isFinite is false for NaN and both infinities, a separate NaN test is unnecessary. When the predicate fails, the action logs through WorkerQC.inst().logSpam with the same arguments and ">>>>" prefix as the missing-NPC message, including the offending value and the NPC id, and then returns. No player gets a stored or live change. This mirrors how an unknown NPC id already stops the whole action instead of proceeding per target.

While I am in this code I move the per-player body into its own method, applyTargetDistance. It takes the player, the NPC id, the config, the placeholders and the validated distance. The lambda nesting is already three levels deep, and adding the validation inline would push the actual work further right. The moved body keeps its behaviour exactly. Players without UserNPCs data return early and get neither change. The stored record is saved with the same fifteen-argument saveNonDefault call, the distance still sits in the eighth slot, and updateNpc follows. The spawned NPC is updated only when getNpc finds one. The existing comments move along with it, unchanged apart from line wrapping. The header comment at the top of the file also gains a sentence saying that invalid distances are rejected before any target is touched, so it does not describe the old unconditional behaviour.

The helper takes primitive int and double. The lambda's Integer npcId and Double targetDistance unbox on the call. directParseAndIfPresentDo only invokes the callback when a value is present, so I expect no null to reach the unboxing. Inside the helper the double is boxed again for saveNonDefault and passed to setTargetDistance, just as before.

Take npc 5 with target_distance "-2". Under the present lines, each target with UserNPCs data gets -2.0 saved into its record and pushed to its spawned NPC. Under the new lines the callback logs ">>>> target distance -2.0 for npc 5 is invalid (must be finite and at least 0.0)" and returns, and no record or NPC changes. With "3.5" both versions behave identically: 3.5 is stored and applied for each eligible target. With "0" the new predicate passes, because 0.0 >= 0.0, so behaviour is unchanged there too.

Callers are unaffected. The integration registers this class under "SERVER_GCORE_NPC_SET_TARGET_DISTANCE" by class reference, and the constructor, the overridden method signatures and the setting keys are all unchanged. Existing quests with non-negative finite distances behave exactly as before. Only quests that were feeding in negative or non-finite values now see the action do nothing, with a spam log line explaining why. Old records that already hold a bad value are not repaired here. They are only no longer produced by this action.

A test should pin down the boundary. A distance of 0 must be applied. Values like -0.1, NaN, positive infinity and negative infinity must leave both the stored UserNPC and the spawned NPC untouched for every target. In the rejected cases the spam log must be emitted once, not once per target, and an unknown NPC id must still short-circuit before the distance is examined. A separate case should confirm that a target without UserNPCs data is still skipped entirely when the distance is valid.

@@ -2,7 +2,8 @@
  * Sets a legacy NPC's target distance for each target player. The NPC id and a double distance
  * come from the object's settings. Once the NPC configuration is confirmed to exist, the distance
  * is written into every target's per-user NPC record and applied to that player's spawned NPC when
- * one is present. The keys "npc" and "target_distance" declared in doFillSettingsElements must
+ * one is present. A distance that is negative, NaN or infinite is rejected before any target is
+ * touched. The keys "npc" and "target_distance" declared in doFillSettingsElements must
  * match the keys parsed in performInstantEffects.
  */
 package com.calnorex.questcreator.integration.legacy_npc.object;
@@ -34,6 +35,8 @@
 
 public class TypeServerLegacyNPCSetTargetDistance extends QuestObjectTypeTimerAction {
 
+	private static final double MIN_TARGET_DISTANCE = 0d;
+
 	public TypeServerLegacyNPCSetTargetDistance(String id) {
 		super(id, CommonMats.PLAYER_HEAD, PositionNeed.FORBIDDEN, AllowDynamicProgression.NO, AllowItemsNeeded.YES, AllowProgressConditions.YES, ProgressionThread.SYNC);
 	}
@@ -43,7 +46,7 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		object.addInteger("npc", Need.required(), 1, new TextElement(CollectionUtils.asList("§7The NPC id")));
-		object.addDouble("target_distance", Need.required(), new TextElement(CollectionUtils.asList("§7The new NPC target distance")));
+		object.addDouble("target_distance", Need.required(), new TextElement(CollectionUtils.asList("§7The new NPC target distance", "§7(must be a finite number, 0 or more)")));
 	}
 
 	// ----- object
@@ -59,28 +62,42 @@
 			}
 
 			object.<Double>directParseAndIfPresentDo("target_distance", placeholders, targetDistance -> {
-				targets.forEach(player -> {
-					UserNPCs user = UserNPCs.get(player);
-					// Targets lacking UserNPCs data get neither the stored change nor the live
-					// change.
-					if (user != null) {
-						UserNPC userNpc = user.getNPC(npcId);
-						// The distance fills the eighth argument, and every other slot after
-						// placeholders is null. updateNpc writes the edited record back for this
-						// player.
-						userNpc.saveNonDefault(config, placeholders, null, null, null, null, null, targetDistance, null, null, null, null, null, null, null);
-						user.updateNpc(npcId, userNpc);
+				// A negative, NaN or infinite distance is neither stored nor applied; the action
+				// stops here so that no target ends up with an unusable value.
+				if (!isValidTargetDistance(targetDistance)) {
+					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> target distance " + targetDistance + " for npc " + npcId + " is invalid (must be finite and at least " + MIN_TARGET_DISTANCE + ")");
+					return;
+				}
 
-						NPC spawned = NPCManager.inst().getNpc(player, npcId);
-						// The live NPC changes only if getNpc found one spawned for this player;
-						// otherwise only the stored record is changed.
-						if (spawned != null) {
-							spawned.setTargetDistance(targetDistance);
-						}
-					}
-				});
+				targets.forEach(player -> applyTargetDistance(player, npcId, config, placeholders, targetDistance));
 			});
 		});
 	}
 
+	// ----- target distance
+	private static boolean isValidTargetDistance(double targetDistance) {
+		return Double.isFinite(targetDistance) && targetDistance >= MIN_TARGET_DISTANCE;
+	}
+
+	private void applyTargetDistance(Player player, int npcId, ElementNPC config, Replacer placeholders, double targetDistance) {
+		UserNPCs user = UserNPCs.get(player);
+		// Targets lacking UserNPCs data get neither the stored change nor the live change.
+		if (user == null) {
+			return;
+		}
+
+		UserNPC userNpc = user.getNPC(npcId);
+		// The distance fills the eighth argument, and every other slot after placeholders is null.
+		// updateNpc writes the edited record back for this player.
+		userNpc.saveNonDefault(config, placeholders, null, null, null, null, null, targetDistance, null, null, null, null, null, null, null);
+		user.updateNpc(npcId, userNpc);
+
+		NPC spawned = NPCManager.inst().getNpc(player, npcId);
+		// The live NPC changes only if getNpc found one spawned for this player; otherwise only
+		// the stored record is changed.
+		if (spawned != null) {
+			spawned.setTargetDistance(targetDistance);
+		}
+	}
+
 }
